On the driver home grid, the terminal-query tile disappears once a pending-count answer switches it off, and it stays gone when a later answer switches it on again. The tile should follow the latest server answer in both directions. The saved state shown at startup should keep up with that switch too, and a late read of saved data must not override an answer the server has already given. Tiles added or removed in quick succession must all take effect, in the order requested. Tile order, the footer rule and what each tile opens should stay as they are.

The terminal-query tile is controlled by `eCMSFlag` in the first dataset entry of the pending-count answer. `getPendingNum2View` acts on only one value of it: when the flag is 0 it calls `removeItem("码头作业查询")`, and for any other value it does nothing. `removeItem` copies the adapter's list, strips the matching titles and hands the shorter list back with `setItems`. From then on nothing in the grid remembers that the tile existed, so a later non-zero flag has nothing to restore.

A concrete sequence shows it. Take a grid of seven tiles and an answer with flag 0. Under the present code the list drops to six, and 6 % 3 is 0, so the footer goes. The next answer carries flag 1: the condition is false, only `notifyDataSetChanged` runs, and the grid stays at six until `initRcv` builds it afresh. With the new code the second answer brings the list back to seven, 7 % 3 is 1, and the footer returns with the tile.

The root cause is that the adapter's list serves as both the display and the only record of which tiles there are. I want to separate the two. `allTiles` holds every tile the driver may have, `hiddenTitles` holds the titles switched off for now, and `refreshTiles` derives the displayed list from both. Hiding then loses nothing, and showing again is just taking a title out of the set.

The obvious smaller fix is to call `addItem` when the flag is non-zero. That needs a `HomeItemEntity` to pass in, and by then the one that was displayed is gone. I could fetch the default list again and search it by title, but that would also resurrect a tile that someone had deliberately taken away with `removeItem`. Keeping the full set in the fragment avoids both the lookup and that confusion.

That distinction matters, because `removeItem` and the server flag mean different things. `removeItem` is a public method whose effect today lasts until `addItem` supplies the title again, so it takes the tile out of `allTiles` itself. The flag goes through the new `setTileShown`, which touches only `hiddenTitles`. If a caller has removed the terminal tile and the server then sends flag 1, there is no entry to show and the grid correctly stays without it.

`addItem` needs some care to keep its results. Today, if the title is on the grid, only the description changes and the method returns without redrawing; I keep that. If the tile has been switched off by the flag, the present code finds no match and adds the caller's own item. So when the title is in `hiddenTitles`, I unhide it, drop the held entry and add the one passed in. The next answer with flag 0 hides it again, which is also what happens now.

The second weakness is in how tile changes are carried out. `removeItem` and `addItem` each run on the thread pool: the first works on a copy, the second adds to and sorts the adapter's live list away from the UI thread. If the pool runs two tasks at once, which it probably can, both start from the same list and the later `setItems` discards the other change. An addition can also alter the list while the grid is drawing from it.

There is no reason for this work to leave the UI thread. It filters and sorts a handful of tiles, far less than a frame's worth of effort. So both methods now go through `mActivity.runOnUiThread`, and `allTiles` and `hiddenTitles` are touched only there. Calls are handled one after another, so none overwrites another. A caller already on the UI thread sees the change applied before the method returns, where today it arrives later.

The cached answer is the third piece. The pool task in `init` assigns the static `pendingNumEntity` on the worker and then passes that same field to `getPendingNum2View`. If the server answers before the disk read completes, the older data replaces the newer. Suppose the server has sent flag 1 and the cache still holds flag 0: today the late cache result takes the tile off again. Once the tile can move both ways, stale data could also bring it back wrongly, so this has to be settled along with the main problem.

I give the cached data its own entry point, `showCachedPendingNum`, and a `pendingNumLoaded` field that turns true when a usable server answer is applied. A cached value that arrives after that is ignored. A failed or empty answer leaves the field false, so the cache still serves in that case. If the server has not answered yet, the static field takes the cached value even when it is null, as it does today; it may otherwise still hold what an earlier instance left there. `DriverHomeAdapter` reads that same static field, so assigning it on the UI thread also keeps it in step with the redraw. `init` resets `pendingNumLoaded` before queuing the read, because a fresh grid starts with nothing hidden and should accept the cache again.

What gets saved also has a gap. The cache is rewritten only if `acceptAble`, `preregistAble` or `qrcode` differs. If those three are equal and the flag goes from 0 to 1, the file keeps flag 0, so each new start would hide the tile and then show it when the server replies. I add the flag to the comparison, but only as zero against non-zero, since that is all the grid depends on. A move from 1 to 2 causes no extra write. The key and the stored object keep their form.

Merging the two cache branches brings one small side effect. The first branch checks that member info exists before building the key, while the second does not, so a changed answer arriving after member info has been cleared would fail there. With a single write, the check covers both cases. `firstDataset` likewise gathers the checks for null, code and empty dataset, so cached and fresh answers are judged by the same rule.

Order and footer need no new logic. `refreshTiles` sorts with the same `HomeItemEntity` comparator and then calls `updateFoot`, so the partly-filled-row rule holds after every change. The list given to the adapter is always new, which means later work on `allTiles` cannot alter what is on display. In `initRcv` the footer view has to be inflated before the first `refreshTiles`, and it is. The tile title is now needed by both the click dispatch and the flag handling, so it becomes one constant with the same text.

Tests should pin the sequence 0, 1, 0 and check the tile and the footer after each step. They should check that a cached flag 0 delivered after a server flag 1 changes nothing, and that the same cached value delivered first does hide the tile. A flag change with the other three values equal must write the cache, while an identical answer must not. `removeItem` followed by flag 1 must leave the tile absent, and an `addItem` right after a `removeItem` of another title must leave both changes in place. `addItem` for a tile hidden by the flag must display the item that was passed in. I have not run any of this; one thing still to confirm is that the model delivers its answer on the UI thread, which the present direct call to `notifyDataSetChanged` already relies on.

@@ -2,10 +2,11 @@
  * Builds the driver's home screen: a header showing the driver's certification state, and a
  * three-column grid of feature tiles that each open a screen once the driver is certified.
  * Pending-count data arrives twice. First it comes from a disk cache that init reads on a worker
- * thread. Then it comes from MyModel through getPendingNum2View, which re-caches changed values
- * and may drop the terminal-query tile. Tile removal and addition build the list off the UI
- * thread, then post setItems and updateFoot back to it. The header is rebuilt from UserSpf on
- * every onVisible.
+ * thread. Then it comes from MyModel through getPendingNum2View, which re-caches changed values.
+ * A cached result that arrives after a server result is ignored. Either one shows or hides the
+ * terminal-query tile. The fragment keeps the complete tile set apart from the titles that are
+ * hidden for now, and refreshTiles derives the grid from both, always on the UI thread. The
+ * header is rebuilt from UserSpf on every onVisible.
  */
 package com.galnodor.eirless.view.fragment;
 
@@ -68,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:首页
@@ -86,7 +89,26 @@
     @BindView(R.id.ivHead)
     ImageView ivHead;
 
+    /**
+     * Title of the tile that the server switches on and off through eCMSFlag.
+     */
+    private static final String TILE_TERMINAL_QUERY = "码头作业查询";
+
     private DriverHomeAdapter mDriverHomeAdapter;
+    /**
+     * Every tile this driver may have, including those hidden at the moment. Only touched on the
+     * UI thread.
+     */
+    private final List<HomeItemEntity> allTiles = new ArrayList<>();
+    /**
+     * Titles from allTiles that are left out of the grid for now. Only touched on the UI thread.
+     */
+    private final Set<String> hiddenTitles = new HashSet<>();
+    /**
+     * True once the server has given a usable pending-count result. A cached result that arrives
+     * later is then out of date and is ignored.
+     */
+    private boolean pendingNumLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +131,8 @@
 
     /**
      * Static, so the last pending-count result is shared by every instance of this fragment.
-     * getPendingNum2View compares against it to decide whether to rewrite the cache.
+     * getPendingNum2View compares against it to decide whether to rewrite the cache. This fragment
+     * assigns it on the UI thread, together with the redraw of the tiles that read it.
      */
     public static PendingNumEntity pendingNumEntity;
     private String realName;
@@ -139,14 +162,14 @@
         // Registering here is what lets loginEvent receive bus events with code 19.
         RxBus.get().register(this);
         initRcv();
-        // The cache is read on a worker thread and the result is handed to the UI thread. Because
-        // the static field itself is passed in, getPendingNum2View compares the value with itself,
-        // finds no difference and does not rewrite the cache. If nothing was cached, its null
-        // check returns at once.
+        // The cache is read on a worker thread and the result is handed to the UI thread, where
+        // showCachedPendingNum decides whether it is still wanted. The grid has just been built
+        // afresh, so the cached result is welcome again until the server answers.
+        pendingNumLoaded = false;
         ThreadPoolManager.getInstance().addTask(() -> {
-            pendingNumEntity = CacheUtil.get("getPendingNumDriver" + UserSpf.getMemberInfoBean().getId(), new TypeReference<PendingNumEntity>() {
+            PendingNumEntity cached = CacheUtil.get("getPendingNumDriver" + UserSpf.getMemberInfoBean().getId(), new TypeReference<PendingNumEntity>() {
             });
-            mActivity.runOnUiThread(() -> getPendingNum2View(pendingNumEntity));
+            mActivity.runOnUiThread(() -> showCachedPendingNum(cached));
         });
         isReadAppIdxGuide();
     }
@@ -183,10 +206,11 @@
 
 
     private void initRcv() {
-        List<HomeItemEntity> list = HomeItemEntity.getHomeItemEntitys();
-        // The HomeItemEntity instance acts as the comparator. removeItem and addItem sort the same
-        // way, so tile order stays consistent after edits.
-        Collections.sort(list, new HomeItemEntity());
+        // Starts from the complete default set with nothing hidden. Pending-count results then
+        // decide which tiles are left out.
+        allTiles.clear();
+        allTiles.addAll(HomeItemEntity.getHomeItemEntitys());
+        hiddenTitles.clear();
         mDriverHomeAdapter = new DriverHomeAdapter(mActivity, 0);
         smartRecyclerAdapter = new SmartRecyclerAdapter(mDriverHomeAdapter);
         rcv.setNestedScrollingEnabled(false);
@@ -197,11 +221,10 @@
         rcv.setHasFixedSize(true);
         rcv.setLayoutManager(gridLayoutManager);
         rcv.setAdapter(smartRecyclerAdapter);
-        mDriverHomeAdapter.setItems(list);
         // The footer is inflated once and reused. updateFoot only attaches it to or detaches it
-        // from the wrapper.
+        // from the wrapper. It must exist before refreshTiles, which ends with updateFoot.
         footView = LayoutInflater.from(mActivity).inflate(R.layout.item_more, null);
-        updateFoot();
+        refreshTiles();
         setAdapterClick(mDriverHomeAdapter);
         footView.setOnClickListener((v) -> {
         });
@@ -230,7 +253,7 @@
                 startActivity(new Intent(mActivity, TurnOrderActivity.class));
             } else if ("作业信息反馈".equals(entity.getTitle())) {
                 startActivity(new Intent(mActivity, WorkInfoFeekbackActivity.class));
-            } else if ("码头作业查询".equals(entity.getTitle())) {
+            } else if (TILE_TERMINAL_QUERY.equals(entity.getTitle())) {
                 // The loading dialog stays up until the MyModel result reaches
                 // queryECMSParams2View, which cancels it.
                 LoadingLayoutHelper.showDialogForLoading(getActivity(), "正在查询", true);
@@ -389,36 +412,74 @@
 
     @Override
     public void getPendingNum2View(PendingNumEntity pendingNum) {
-        // Ignores a null response, a non-"0" code, or an empty dataset. In those cases the cache,
-        // the static field and the tiles stay unchanged.
-        if (pendingNum == null || !"0".equals(pendingNum.getCode()) || pendingNum.getDataset() == null || pendingNum.getDataset().size() <= 0) {
-            return;
-        }
-
-        // Only the first dataset entry is read, both for the cache comparison and for the tile
-        // flag.
-        PendingNumEntity.DatasetBean temp = (PendingNumEntity.DatasetBean) pendingNum.getDataset().get(0);
-        // With no usable previous result, a successful response is cached directly.
-        if (pendingNumEntity == null || pendingNumEntity.getDataset() == null || pendingNumEntity.getDataset().size() == 0) {
-            if (UserSpf.getMemberInfoBean() != null && "0".equals(pendingNum.getCode())) {
-                CacheUtil.put("getPendingNumDriver" + UserSpf.getMemberInfoBean().getId(), pendingNum);
-            }
-        } else {
-            PendingNumEntity.DatasetBean bean2 = (PendingNumEntity.DatasetBean) pendingNumEntity.getDataset().get(0);
-            // The cache is rewritten only when acceptAble, preregistAble or qrcode differs from
-            // the previous result. A change in other fields alone does not update it.
-            if (temp.getAcceptAble() != bean2.getAcceptAble() || temp.getPreregistAble() != bean2.getPreregistAble() || temp.getQrcode() != bean2.getQrcode()) {
-                CacheUtil.put("getPendingNumDriver" + UserSpf.getMemberInfoBean().getId(), pendingNum);
-            }
+        // Ignores an unusable response. In that case the cache, the static field and the tiles
+        // stay unchanged, and a cached result may still be shown.
+        PendingNumEntity.DatasetBean current = firstDataset(pendingNum);
+        if (current == null) {
+            return;
+        }
+        if (UserSpf.getMemberInfoBean() != null && isCacheOutdated(current, firstDataset(pendingNumEntity))) {
+            CacheUtil.put("getPendingNumDriver" + UserSpf.getMemberInfoBean().getId(), pendingNum);
         }
         // Stored after the comparison, so the next call compares against this response.
         pendingNumEntity = pendingNum;
-
-        if (temp.geteCMSFlag() == 0) {//码头作业查询      当 eCMSFlag = 0 时，“码头作业查询”页面不显示
-            // removeItem works asynchronously. The adapter's list is replaced later on the UI
-            // thread, not before the notify below.
-            removeItem("码头作业查询");
-        }
+        pendingNumLoaded = true;
+        showPendingNum(current);
+    }
+
+    /**
+     * Takes over the result read from the disk cache, unless the server has answered in the
+     * meantime. The static field is replaced even by null, because it may still hold the result
+     * of an earlier instance. Nothing is written back to the cache from here.
+     */
+    private void showCachedPendingNum(PendingNumEntity cached) {
+        if (pendingNumLoaded) {
+            return;
+        }
+        pendingNumEntity = cached;
+        PendingNumEntity.DatasetBean bean = firstDataset(cached);
+        if (bean != null) {
+            showPendingNum(bean);
+        }
+    }
+
+    /**
+     * Returns the only dataset entry this screen reads, or null when the result is missing, has a
+     * non-"0" code or carries no entry.
+     */
+    private PendingNumEntity.DatasetBean firstDataset(PendingNumEntity entity) {
+        if (entity == null || !"0".equals(entity.getCode()) || entity.getDataset() == null || entity.getDataset().size() <= 0) {
+            return null;
+        }
+        return (PendingNumEntity.DatasetBean) entity.getDataset().get(0);
+    }
+
+    /**
+     * The cache is rewritten when there is no usable previous result, or when acceptAble,
+     * preregistAble, qrcode or the visibility of the terminal-query tile differs from it. A change
+     * in other fields alone does not update it.
+     */
+    private boolean isCacheOutdated(PendingNumEntity.DatasetBean current, PendingNumEntity.DatasetBean previous) {
+        if (previous == null) {
+            return true;
+        }
+        return current.getAcceptAble() != previous.getAcceptAble()
+                || current.getPreregistAble() != previous.getPreregistAble()
+                || current.getQrcode() != previous.getQrcode()
+                || isTerminalQueryShown(current) != isTerminalQueryShown(previous);
+    }
+
+    /**
+     * 当 eCMSFlag = 0 时，“码头作业查询”页面不显示
+     */
+    private boolean isTerminalQueryShown(PendingNumEntity.DatasetBean bean) {
+        return bean.geteCMSFlag() != 0;
+    }
+
+    private void showPendingNum(PendingNumEntity.DatasetBean bean) {
+        setTileShown(TILE_TERMINAL_QUERY, isTerminalQueryShown(bean));
+        // The tiles read the static result while binding, so they are redrawn even when the set of
+        // tiles is the same as before.
         mDriverHomeAdapter.notifyDataSetChanged();
     }
 
@@ -478,47 +539,78 @@
      * 根据title删除item
      */
     public void removeItem(String title) {
-        // Works on a copy of the adapter's list off the UI thread. Every tile with a matching
-        // title is removed, including duplicates.
-        ThreadPoolManager.getInstance().addTask(() -> {
-            List<HomeItemEntity> list = new ArrayList<>(mDriverHomeAdapter.getList());
-            for (Iterator<HomeItemEntity> iterator = list.iterator(); iterator.hasNext(); ) {
-                HomeItemEntity item = iterator.next();
-                if (title.equals(item.getTitle())) {
-                    iterator.remove();
+        // The tile leaves the complete set, so a later server flag cannot bring it back. Only
+        // addItem can. Running on the UI thread keeps successive calls in order.
+        mActivity.runOnUiThread(() -> {
+            hiddenTitles.remove(title);
+            dropTiles(title);
+            refreshTiles();
+        });
+    }
+
+    /**
+     * 根据title添加item，已存在时只更新描述
+     */
+    public void addItem(HomeItemEntity formItem) {
+        mActivity.runOnUiThread(() -> {
+            if (hiddenTitles.remove(formItem.getTitle())) {
+                // The tile was hidden, so the given item takes the place of the one held back.
+                dropTiles(formItem.getTitle());
+            } else {
+                // A tile that is already in the grid only has its description changed, and that
+                // path returns without rebuilding the grid.
+                for (HomeItemEntity item : allTiles) {
+                    if (formItem.getTitle().equals(item.getTitle())) {
+                        item.setDescribe(formItem.getDescribe());
+                        return;
+                    }
                 }
             }
-            Collections.sort(list, new HomeItemEntity());
-            // setItems and updateFoot must run on the UI thread. The footer is recomputed because
-            // the item count has changed.
-            mActivity.runOnUiThread(() -> {
-                mDriverHomeAdapter.setItems(list);
-                updateFoot();
-            });
+            allTiles.add(formItem);
+            refreshTiles();
         });
     }
 
     /**
-     * 根据title添加item，已存在时只更新描述
-     */
-    public void addItem(HomeItemEntity formItem) {
-        ThreadPoolManager.getInstance().addTask(() -> {
-            // Works on the adapter's own list, not a copy. A tile that already exists only has its
-            // description changed, and that path returns without calling setItems or updateFoot.
-            List<HomeItemEntity> list = mDriverHomeAdapter.getList();
-            for (HomeItemEntity item : list) {
-                if (formItem.getTitle().equals(item.getTitle())) {
-                    item.setDescribe(formItem.getDescribe());
-                    return;
-                }
+     * Hides a tile or brings it back without forgetting it. The grid is rebuilt only when the
+     * state really changes. Must run on the UI thread.
+     */
+    private void setTileShown(String title, boolean shown) {
+        boolean changed = shown ? hiddenTitles.remove(title) : hiddenTitles.add(title);
+        if (changed) {
+            refreshTiles();
+        }
+    }
+
+    /**
+     * Takes every tile with a matching title out of the complete set, including duplicates.
+     */
+    private void dropTiles(String title) {
+        for (Iterator<HomeItemEntity> iterator = allTiles.iterator(); iterator.hasNext(); ) {
+            HomeItemEntity item = iterator.next();
+            if (title.equals(item.getTitle())) {
+                iterator.remove();
             }
-            list.add(formItem);
-            Collections.sort(list, new HomeItemEntity());
-            mActivity.runOnUiThread(() -> {
-                mDriverHomeAdapter.setItems(list);
-                updateFoot();
-            });
-        });
+        }
+    }
+
+    /**
+     * Rebuilds the grid from allTiles and hiddenTitles. The adapter always gets a new list, so
+     * later changes to allTiles do not reach it unannounced. Must run on the UI thread.
+     */
+    private void refreshTiles() {
+        List<HomeItemEntity> list = new ArrayList<>();
+        for (HomeItemEntity item : allTiles) {
+            if (!hiddenTitles.contains(item.getTitle())) {
+                list.add(item);
+            }
+        }
+        // The HomeItemEntity instance acts as the comparator. Every change passes through here, so
+        // a tile that comes back returns to its usual place.
+        Collections.sort(list, new HomeItemEntity());
+        mDriverHomeAdapter.setItems(list);
+        // The footer is recomputed because the item count may have changed.
+        updateFoot();
     }
 
     private View footView;
